The equality and hash code logic in GemBannerContent is harder to read than it needs to be. equals wraps a chain of negated comparisons in two nested checks, with several separate true and false exits, and hashCode repeats the same null handling for icon, title and description. Simplify both so the field rules can be checked at a glance, with every result staying exactly as it is today.

equals opens with this != other, nests an instanceof test inside it, and then asks whether any field differs in order to return false. The answer for identical references sits at the very bottom, the answer for a foreign type just above it, and the answer for matching fields in the middle. A reader has to invert six conditions and match braces to learn that two contents are equal when all six fields agree. hashCode has a different problem: icon, title and description are each copied to a local only so that a ternary can turn null into 0, so one rule is spelled out three times.

For equals I want the two quick answers first, identity giving true and a foreign type giving false, followed by one positive conjunction over the fields. The operand order has to stay the same. this.buttons.equals is called on a field with no null guard in front of it, so today a null buttons list on the left only throws once icon, title, description and style have all matched. With && in the same order, short-circuiting stops at the same point. The identity check also has to stay ahead of everything, since it lets an instance equal itself without touching buttons. Style keeps its reference comparison, and the comment explaining that stays beside it.

For hashCode, java.util.Objects.hashCode already means "0 for null, otherwise the object's own hashCode", which is exactly what the ternaries say. I considered a small private helper, but it would only restate that library method, so one import is the cheaper choice. Objects.hash would be wrong here: it starts from 1 rather than 0 and would change the numbers. The multiplier of 31 and the order of the fields stay, and the comment about null fields hashing to 0 remains true.

Take a null icon, a title whose hash is 5 and a null description. Today the running value goes 0, then 155, then 4805 before style is folded in; the new expressions produce the same three values. For equals, take two contents that agree on everything except canClose, true on one and false on the other. Today the last negated clause is true and the method returns false; afterwards the last conjunct is false and the result is again false. If canClose matches too, both forms return true.

Instances are built when a banner is decoded from a ByteBuffer, and nothing about constructing one or reading its fields changes. A test should pin equality with itself, inequality with null and with another type, and one differing case per field, including a null icon against a non-null one. It should also check that equal contents share a hash code, and fix the hash for null icon, title and description, so that a later tidy-up cannot shift it unnoticed.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class GemBannerContent {
    public final BannerIcon icon;
@@ -31,41 +32,32 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof GemBannerContent) {
-            GemBannerContent content = (GemBannerContent)other;
-            // Style is compared by reference, so two styles match only when they are the same
-            // instance.
-            if (!Intrinsics.areEqual(this.icon, content.icon)
-               || !Intrinsics.areEqual(this.title, content.title)
-               || !Intrinsics.areEqual(this.description, content.description)
-               || this.style != content.style
-               || !this.buttons.equals(content.buttons)
-               || this.canClose != content.canClose) {
-               return false;
-            }
+      if (this == other) {
+         return true;
+      }
 
-            return true;
-         }
-
+      if (!(other instanceof GemBannerContent)) {
          return false;
       }
 
-      return true;
+      GemBannerContent content = (GemBannerContent)other;
+      // Style is compared by reference, so two styles match only when they are the same
+      // instance.
+      return Intrinsics.areEqual(this.icon, content.icon)
+         && Intrinsics.areEqual(this.title, content.title)
+         && Intrinsics.areEqual(this.description, content.description)
+         && this.style == content.style
+         && this.buttons.equals(content.buttons)
+         && this.canClose == content.canClose;
    }
 
    @Override
    public final int hashCode() {
-      BannerIcon icon = this.icon;
       // Combines fields in declaration order with multiplier 31, with null fields hashing to 0;
       // buttons are folded in through BufferUtil.mixHash, and canClose is added last.
-      int hash = (icon == null ? 0 : icon.hashCode()) * 31;
-
-      BannerTitle title = this.title;
-      hash = (hash + (title == null ? 0 : title.hashCode())) * 31;
-
-      BannerDescription description = this.description;
-      hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
+      int hash = Objects.hashCode(this.icon) * 31;
+      hash = (hash + Objects.hashCode(this.title)) * 31;
+      hash = (hash + Objects.hashCode(this.description)) * 31;
 
       hash = (this.style.hashCode() + hash) * 31;
       return Boolean.hashCode(this.canClose)
